The quick-reply action on a message notification only offers a free-text field, so even a one-word answer has to be typed. Whoever builds the notification should be able to offer a few ready-made replies as choices on that field, for both kinds of message metadata. Blank suggestions and exact repeats should not be offered, and the remaining ones should keep their order. A notification built without suggestions must look and behave as it does today, and existing calls must keep working unchanged. This matters because short answers are what inline replies are mostly used for.

Both builder functions, `buildReplyAction` and `createQuickReplyAction`, start by creating the same `RemoteInput`: a builder keyed by `QUICK_REPLY_KEY_TEXT_REPLY`, a label taken from `prompt`, and then `build()`. Nothing else is configured on it, and neither parameter list has a place for candidate answers. The person who gets the notification can therefore only type, and the code that builds it has no way to offer anything else.

The platform already has a concept for this. `RemoteInput.Builder.setChoices` attaches a list of texts to the input, and a picked choice comes back as a result under the same key as typed text. The file's opening comment says that `onHandleWork` reads the typed text and sends it, so a picked suggestion should travel the same route with no second action and no further extra on the intent. I prefer this to one notification action per suggestion, which would need its own `PendingIntent` each time and would take space from the other buttons.

The suggestions become a last parameter, `suggestedReplies`, with an empty list as its default. `GenericPushHandler` calls `createQuickReplyAction` and `PushNotificationHandler` calls `buildReplyAction`, and both must go on compiling as they are. A Kotlin default covers callers written in Kotlin. The functions are `@JvmStatic`, however, so Java code may call them too, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the four-parameter signature available for that case.

I do not want to write the new handling twice. The two bodies build an identical `RemoteInput` today, and filtering the suggestions in each of them would give the two metadata types a chance to drift apart. One private function, `buildReplyInput`, takes the prompt and the suggestions and returns the finished input, and both builders call it. The intents stay separate, because they read their extras from different metadata classes.

The filtering stays small. A blank suggestion would appear as an empty choice and, if picked, would go out as an empty-looking message, so `isNotBlank` removes it. An exact repeat only wastes room, so `distinct` removes it while keeping the first occurrence and the order. I do not trim or otherwise rewrite the remaining texts, because the recipient should get exactly what the caller supplied. I also set no upper limit: how many choices fit, and whether they are shown at all, depends on the device and Android version, and the caller knows best which ones come first.

Take a caller that wants to offer "Hey!", " ", "Hey!" and "Coffee?". Today there is no argument for that list, and the resulting `RemoteInput` returns null from `getChoices()`. With the new parameter, the single space and the second "Hey!" are dropped, and `getChoices()` returns "Hey!" followed by "Coffee?". The label is still `prompt` and the result key is still `QUICK_REPLY_KEY_TEXT_REPLY`.

The other case to get right is an absent or useless list. If the argument is left out, `suggestedReplies` is empty and `setChoices` is never called, so `getChoices()` is null exactly as it is now. A list such as "" and " " ends the same way, because nothing survives the filter. I check `choices` after filtering, not the incoming list, since otherwise such a list would attach an empty array. Free-form input is not touched in either case, so typing remains possible next to the suggestions.

The comments need to follow. The opening comment speaks only of text typed into the field, so it has to mention a picked suggestion as well, and the comments on both builders should say what the new argument does. A test should build an action through each builder and look at its remote input: null choices without the argument, null choices for an all-blank list, and the two expected texts in order for the mixed list. It should also assert the label and the result key, because a reply stored under another key would probably be read as missing.

@@ -1,6 +1,7 @@
 /*
- * Sends the text typed into a notification's inline reply field as a message to the user named in
- * the intent. The companion builds the notification action: a RemoteInput stored under
+ * Sends the text typed into a notification's inline reply field, or the suggested reply picked
+ * there, as a message to the user named in the intent. The companion builds the notification
+ * action: a RemoteInput, with optional suggested replies, stored under
  * QUICK_REPLY_KEY_TEXT_REPLY and a broadcast PendingIntent to QuickReplyReceiver carrying user id,
  * name, image URL, push type id and tracking id extras. enqueueWork hands such an intent to this
  * JobIntentService. onHandleWork, for the quick-reply action only, reads the typed text and sends
@@ -196,19 +197,19 @@
 
         /**
          * Every extra is read from metadata.data; if that is null, all of them are stored as null,
-         * and the service then reads the user id as "".
+         * and the service then reads the user id as "". [suggestedReplies] are offered as choices
+         * on the reply field, next to free typing; by default there are none.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildReplyAction(
             context: Context?,
             prompt: String?,
             type: PushType,
             metadata: PushMessage,
+            suggestedReplies: List<String> = emptyList(),
         ): NotificationCompat.Action {
-            val remoteInput =
-                RemoteInput.Builder(QUICK_REPLY_KEY_TEXT_REPLY)
-                    .setLabel(prompt)
-                    .build()
+            val remoteInput = buildReplyInput(prompt, suggestedReplies)
 
             val replyIntent =
                 Intent(context, QuickReplyReceiver::class.java).apply {
@@ -250,19 +251,18 @@
 
         /**
          * [buildReplyAction] for the older [MessageMetadata]: the same extras, read from its
-         * userId, name, imageUrl and trackingId.
+         * userId, name, imageUrl and trackingId, and the same handling of [suggestedReplies].
          */
         @JvmStatic
+        @JvmOverloads
         fun createQuickReplyAction(
             context: Context?,
             prompt: String?,
             type: PushType,
             metadata: MessageMetadata,
+            suggestedReplies: List<String> = emptyList(),
         ): NotificationCompat.Action {
-            val remoteInput =
-                RemoteInput.Builder(QUICK_REPLY_KEY_TEXT_REPLY)
-                    .setLabel(prompt)
-                    .build()
+            val remoteInput = buildReplyInput(prompt, suggestedReplies)
             val replyIntent =
                 Intent(context, QuickReplyReceiver::class.java).apply {
                     action = QUICK_REPLY_ACTION
@@ -294,6 +294,25 @@
         }
 
         /**
+         * The inline reply field used by both builders. Blank suggestions and exact repeats are
+         * dropped; if none remain, no choices are set and the field only takes typed text. A picked
+         * choice comes back under the same key as typed text.
+         */
+        private fun buildReplyInput(
+            prompt: String?,
+            suggestedReplies: List<String>,
+        ): RemoteInput {
+            val choices = suggestedReplies.filter { it.isNotBlank() }.distinct()
+            val builder =
+                RemoteInput.Builder(QUICK_REPLY_KEY_TEXT_REPLY)
+                    .setLabel(prompt)
+            if (choices.isNotEmpty()) {
+                builder.setChoices(choices.toTypedArray())
+            }
+            return builder.build()
+        }
+
+        /**
          * Queues the intent under JOB_ID; onHandleWork later receives it, and only acts when its
          * action is QUICK_REPLY_ACTION.
          */
